The SKU popup crashes when the product data is slightly off. If a spec tag's code is empty or not a plain number, picking tags, or just opening the popup, throws and takes the screen down. The same happens when the quantity field is empty or not a number while the rows bind. Bad spec data should instead show a clear message naming the affected tag, and that selection should be treated as unavailable. A broken quantity should fall back to 1 rather than crash. Shoppers should get a usable popup and a clear message, not a crash.

Today the selection summary and the list of codes are built in two places. One is inside the last-row branch of onBindViewHolder and the other is inside the tag click listener. Both loop over mapData, append each tag's codetext to stringBuilderMoren, and push Integer.valueOf(skuFlowtBean.getCode()) into integerList. They then set sku_tv_xuanze and call queryInventory. Nothing catches the conversion. A tag code of "" or "L" therefore throws NumberFormatException. In the bind path that happens while the RecyclerView lays out, so the popup cannot even open. The existing comment admits this and only warns that every code must parse.

The quantity has the same weakness. Each bind runs Integer.parseInt(et_count.getText().toString()) with no guard. An empty field or stray text throws during layout. A value of "0" parses, and then MinusCounts, which only stops at exactly 1, can push counts below zero.

I want a bad code to be a data problem the user is told about, not a crash. The selection it belongs to has no valid SKU key, so the honest result is "nothing to buy": stock 0 and a disabled button. One option is to simply drop the bad code and let queryInventory carry on. I reject that because the remaining codes could form a shorter key that happens to equal some other SKU's attr_key, which would show the wrong price and stock. Another option is to only catch around the current loops, but that leaves two copies of the same error logic. So I pull the loop into one private collectSelection method that both sites call. It rebuilds the summary and the code list exactly as before and gathers the codetext of every tag whose code fails to parse. If there are any, it shows one toast, "规格数据有误：" followed by those names, and sets repertory_counts to 0. It then writes the stock text and runs inventory(), whose zero-stock branch greys the button and sets "此商品库存不足". It returns false so the caller skips queryInventory. When every code parses it returns true, and the caller runs queryInventory as today.

I keep the clearing of stringBuilderMoren and integerList that every bind does before the last-row check. Only the loop body moves. The summary text still follows mapData's iteration order, and queryInventory still sorts the codes itself, so matching is unchanged for good data. The old comment about NumberFormatException becomes false, so it goes away, and the helper's own comment describes the new behaviour.

Some edge cases need care. Integer.valueOf(null) also throws NumberFormatException, so a missing code is caught the same way. Several bad tags yield one toast rather than one per tag. An incomplete selection containing a bad tag is still disabled, which is right because it cannot be completed into a valid key. Setting repertory_counts to 0 also makes PlusCounts refuse to raise the quantity, which matches the disabled button.

For the quantity, I wrap the parse in a try and trim the text first. On NumberFormatException I set counts to 0, which the check below then turns into 1, writing "1" back to et_count so the view and the field agree. A parsed value below 1 is corrected the same way, which also keeps MinusCounts from going negative. The SkuPopupWindow field that holds this adapter needs nothing new, because the constructor and public methods stay as they are.

Here are two examples. Chosen tags with codes "12" and "5" behave as now: integerList becomes [5, 12], the key is "5,12", and a matching SKU sets stock, price and the button. Now take a colour tag whose code is "" and whose codetext is 红色. Currently the last row's bind throws. With the new lines the summary still reads 红色 plus the other picks, a toast says "规格数据有误：红色", the stock shows "0件", and the button is grey with "此商品库存不足". For the quantity field, "" currently throws in onBindViewHolder. It now becomes 1, and "0" also becomes 1.

A test should feed a tag list whose first code is non-numeric and check three things: binding the last row does not throw, the button is not clickable, and no queryInventory match updates the price. A second test should bind with an empty et_count and expect counts of 1 and "1" in the field. Valid codes should still produce the sorted comma key.

@@ -170,16 +170,9 @@
         if (position == (mapflow.size() - 1)) {//证明是加载到了最后一个position
             // HashMap iteration order is unspecified, so the summary text may not follow row
             // order; the codes are sorted later.
-            for (String defaultKey : mapData.keySet()) {
-                SkuFlowtBean skuFlowtBean = mapData.get(defaultKey);
-                stringBuilderMoren.append(skuFlowtBean.getCodetext());
-                stringBuilderMoren.append("  ");
-                // Each tag code must parse as an integer, or Integer.valueOf throws
-                // NumberFormatException.
-                integerList.add(Integer.valueOf(skuFlowtBean.getCode()));
-            }
-            sku_tv_xuanze.setText(stringBuilderMoren);
-            queryInventory();
+            if (collectSelection()) {
+                queryInventory();
+            }
         }
 
         //标签的点击标签事件
@@ -194,23 +187,25 @@
                 } else {
                     mapData.remove(listHot.get(position).getTagcode());
                 }
-                stringBuilderMoren = new StringBuilder();
-                integerList.clear();
-                for (String defaultKey : mapData.keySet()) {
-                    SkuFlowtBean skuFlowtBean = mapData.get(defaultKey);
-                    stringBuilderMoren.append(skuFlowtBean.getCodetext());
-                    stringBuilderMoren.append("  ");
-                    integerList.add(Integer.valueOf(skuFlowtBean.getCode()));
-                }
-                sku_tv_xuanze.setText(stringBuilderMoren);
-                queryInventory();
+                if (collectSelection()) {
+                    queryInventory();
+                }
 
                 return false;
             }
         });
 
         //购物数量
-        counts = Integer.parseInt(et_count.getText().toString());
+        // An empty, non-numeric or non-positive quantity falls back to 1 instead of crashing.
+        try {
+            counts = Integer.parseInt(et_count.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            counts = 0;
+        }
+        if (counts < 1) {
+            counts = 1;
+            et_count.setText("" + counts);
+        }
         // The plus and minus views are shared by all rows, so each bind replaces their listeners.
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,6 +287,36 @@
             skukucun.setText(repertory_counts + "件");
             inventory();
         }
+    }
+
+    /**
+     * Rebuilds the selection summary and the code list from mapData. A chosen tag whose code is
+     * not an integer cannot form an SKU key, so it is named in a toast and the selection is shown
+     * with no stock and a disabled button; the result is then false and no lookup should run.
+     */
+    private boolean collectSelection() {
+        stringBuilderMoren = new StringBuilder();
+        integerList.clear();
+        StringBuilder invalid = new StringBuilder();
+        for (String defaultKey : mapData.keySet()) {
+            SkuFlowtBean skuFlowtBean = mapData.get(defaultKey);
+            stringBuilderMoren.append(skuFlowtBean.getCodetext());
+            stringBuilderMoren.append("  ");
+            try {
+                integerList.add(Integer.valueOf(skuFlowtBean.getCode()));
+            } catch (NumberFormatException e) {
+                invalid.append(skuFlowtBean.getCodetext()).append("  ");
+            }
+        }
+        sku_tv_xuanze.setText(stringBuilderMoren);
+        if (invalid.length() == 0) {
+            return true;
+        }
+        ToastUtil.instance().show(mContext, ("规格数据有误：" + invalid).trim());
+        repertory_counts = 0;
+        skukucun.setText(repertory_counts + "件");
+        inventory();
+        return false;
     }
 
     private void setHeadImage() {
